The navigation list gives no hint of where the user is. Every row is drawn the same way: the icon is tinted with the theme's text colour and the label keeps the look it got when the row was created. The screen that owns the list has no way to tell it which entry is open. Let that screen mark one entry as the current one, change it or clear it at any time, and have its label stand out in bold. The mark must stay with its entry when rows are recycled or entries move. Lists that never mark an entry must look as they do today.

Each row is filled from its item alone. The icon gets the item's bitmap tinted with theme.getTextColor(), the label gets item.getName(), and the view is returned. Nothing in that path asks whether the item is the one the user is looking at, and the adapter's fields are only a context, an inflater, a layout id and a theme. So the missing highlight is not a drawing slip; the adapter has no state from which a row could know it is the current one. HomeActivity builds this adapter with a layout, a list of items and a further argument, so the constructor has to stay as it is and the mark has to be something set afterwards.

The first choice is what to remember. A position is the obvious candidate, since click callbacks deliver one, but this class extends ArrayAdapter, which offers insert, remove and sort. A stored index would silently move to a different entry after any of those. I remember the NamedBitmap itself and compare by reference, so the mark follows the entry. A caller holding a position can pass getItem(position). The price is that replacing the items with freshly built objects drops the mark until the screen sets it again, which I find more honest than highlighting whatever landed at the old index.

The second choice is how to show it. The list widget's own checked state would be an alternative, but it only becomes visible if the row layout reacts to that state, and I would have to check the layout for that. A different tint would need another theme colour, and the text colour is the only one used here. A bold label needs neither, and it leaves the icon tinting exactly as it is.

Recycling is where this can go wrong. The theme is applied only when a row is new, and a recycled row keeps whatever it was given then. If I make a label bold and do nothing else, that view later carries the bold face to some unrelated entry. Applying the theme again on every bind would be one cure, but it breaks the once-per-row rule stated in the comment there. Instead I read the label's typeface straight after theme.applyTo and keep it in the holder. That is the right moment, because the theme probably sets the font, and reading it earlier could restore the wrong one.

To go back, I call setTypeface with the saved face and Typeface.NORMAL. The style argument matters: when a font has no bold variant, Android imitates one through a paint flag, and the one-argument setTypeface would leave that flag on. With NORMAL the flag is cleared and the saved face is used as given, so a theme font that is itself bold comes back bold. Such a font would show little or no difference for the current row, and an italic one may lose its slant while marked; I accept both limits.

I also want lists that never set a mark to be untouched, so the holder remembers whether its label is currently emphasised, and the typeface is only changed when that differs from what the row needs. The flag starts false, and with no current item the comparison is always false for a real entry, so no typeface call happens at all. A null current item is therefore a natural way to say that nothing is marked.

Take three entries named Agenda, Speakers and Maps, with Speakers as the open one. Today all three labels have the same typeface, whatever the screen knows. With the new code and Speakers set as current, the comparison is false, true, false, so only the Speakers label turns bold. If that row's view is then reused for Maps, its flag is true while the needed value is false, so the saved typeface returns before the view is handed back. Today that reuse is harmless only because no row ever differs.

Changing the mark has to redraw both the old and the new row, so the setter calls notifyDataSetChanged. Setting the same item again returns early, which spares rebinding the rows and re-tinting their bitmaps for nothing. It has to be called on the main thread, as with any adapter change.

A test should bind a row for the current item and find it bold, then pass the same view back for another item and find the original typeface. It should also move the marked item by inserting one before it and see the mark follow, clear the mark with null, and check that an adapter with no mark leaves the label's typeface alone. HomeActivity still has to call the setter when a section opens before users see anything; until then its list looks as it does now.

@@ -7,6 +7,7 @@
 package io.aida.plato.components.fragments;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
     private LayoutInflater inflater;
     private int layoutResId;
     private ThemeHelper theme;
+    // The item whose row is emphasised, or null when no row is.
+    private NamedBitmap currentItem;
 
 
     /**
@@ -40,6 +43,26 @@
         this.layoutResId = layoutResId;
         inflater = LayoutInflater.from(context);
         this.theme = theme;
+    }
+
+    /**
+     * Marks the given item as the one the user is currently viewing, so that its label is shown in
+     * bold. Pass null to mark none. The item itself is remembered rather than its position, so the
+     * mark follows it when other items are inserted, removed or sorted.
+     */
+    public void setCurrentItem(NamedBitmap item) {
+        if (item == currentItem) {
+            return;
+        }
+        currentItem = item;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the item marked as current, or null when there is none.
+     */
+    public NamedBitmap getCurrentItem() {
+        return currentItem;
     }
 
     @Override
@@ -56,6 +79,8 @@
             // The theme is applied only to newly inflated rows. Recycled rows keep whatever
             // theming they received when they were first created.
             theme.applyTo(view, Arrays.asList(new TextView[]{holder.label}));
+            // Read after theming, so that a row which stops being current gets the themed font back.
+            holder.plainTypeface = holder.label.getTypeface();
             view.setTag(holder);
         } else {
             holder = (NavItemHolder) view.getTag();
@@ -64,15 +89,32 @@
         // rows, because the bitmap changes with each item.
         holder.icon.setImageBitmap(BitmapUtils.loadTintedBitmap(context, item.getBitmap(), theme.getTextColor()));
         holder.label.setText(item.getName());
+        emphasise(holder, item == currentItem);
         return view;
+    }
+
+    /**
+     * Switches the label between bold and its themed typeface. A recycled row may still carry the
+     * look of its previous item, so the holder records which of the two is showing.
+     */
+    private void emphasise(NavItemHolder holder, boolean current) {
+        if (holder.emphasised == current) {
+            return;
+        }
+        // NORMAL also clears the imitation bold used for fonts without a bold variant.
+        holder.label.setTypeface(holder.plainTypeface, current ? Typeface.BOLD : Typeface.NORMAL);
+        holder.emphasised = current;
     }
 
 
     /**
-     * Holds the two looked-up views so that findViewById runs only once per inflated row.
+     * Holds the two looked-up views so that findViewById runs only once per inflated row, along
+     * with the label's themed typeface and whether the label is showing in bold instead.
      */
     private static class NavItemHolder {
         private ImageView icon;
         private TextView label;
+        private Typeface plainTypeface;
+        private boolean emphasised;
     }
 }
